A TextBox can be read and written by property name, but only value, columns and selectOnFocus are handled that way. The other public variables, text, editable and action, fall through to Control, which knows nothing about them. Tools that work by property name, such as styling and generic property editors, therefore cannot reach the displayed text, cannot make the box read-only and cannot attach a handler. Name-keyed get, set and type lookup should cover all of these public variables, with the same casting rules the existing names use.

Today the three name-keyed static helpers check a short list of names and hand everything else to Control. impl_getPropertyType$impl matches "value", "columns" and "selectOnFocus". impl_getProperty$impl reads those three variables. impl_setProperty$impl writes them. Any other name goes to the matching Control method. The doc comment on the type lookup says plainly that "text", "action" and "editable" are not matched and get whatever Control.impl_getPropertyType$impl returns, and the class header says the same.

That is a gap rather than a design choice. The class declares text, action and editable with @Public and @SourceName, and it has getters for each, just as it does for the three names that are handled. None of them is more private or more internal than columns. The tests show that an unknown name such as "nope" makes impl_getProperty throw IllegalArgumentException. Names like "caretFill" and "paddingLeft" are answered through Control, probably by forwarding to the skin. So asking for "editable" today most likely either throws or reaches something that is not this control's own editable variable. Neither of those is what a caller who writes impl_setProperty("editable", false) wants.

I want each public TextBox variable except skin to have a name-keyed entry. Skin stays with Control: its variable is inherited, and Control probably already deals with it. The types follow the strings the file already uses. text is a String like value, so it reports "java.lang.String". editable is a boolean like selectOnFocus, so it reports "Boolean". action holds a Function0<Void>. The only naming convention for an object type in this file is the fully qualified class name, as in "java.lang.String", and the tests show "javafx.scene.paint.Paint" for a paint-valued property. So action reports "com.sun.javafx.functions.Function0".

I considered a lookup table or a shared map instead of the chain of Checks.equals tests. That would break the file's pattern, where each method checks names one by one in plain if statements and falls back to Control at the end. It would also put the three methods out of step with how Control and its siblings probably do the same job. Adding more cases to the existing chains keeps the first-match rule and the fallback unchanged. Since all the names are distinct, where the new cases sit has no effect on the result. I place them in the order the variables are declared: text before value, action after it, and editable after selectOnFocus. That keeps the methods easy to compare with the field list.

For reads, text and action come straight from the live variable's get(). editable is read with getAsBoolean() and autoboxed to a Boolean, the same way selectOnFocus is. For writes, the new branches follow the rules the doc comment already spells out. text is cast to String, so a null is simply stored. editable is cast to Boolean and unboxed by setAsBoolean, so null throws NullPointerException, exactly as for selectOnFocus. action is cast to Function0<Void>, so any other object type throws ClassCastException, while null is accepted and clears the handler. The cast to a generic type is unchecked. The file already uses raw ObjectVariable casts elsewhere, so this adds nothing new in kind.

One behaviour needs stating clearly because people will ask. Setting "text" by name writes only the text variable. The change listener installed in addTriggers$ watches value and copies into text, never the other way round. So impl_setProperty("text", "hi") leaves value as it was. Setting "value" by name still passes through get$value().set. Once userInit$ has turned xxxinited on, the listener copies that value into text, as it does now. I am not adding any sync from text to value, because that would change how the control behaves, not how it is reached by name.

Here is a worked example under the current lines. With a fully built box, impl_getPropertyType("editable") fails all three checks and returns Control.impl_getPropertyType$impl(receiver, "editable"). That is probably an IllegalArgumentException, like "nope", or an answer from the skin that has nothing to do with the box's own flag. impl_setProperty("editable", Boolean.FALSE) likewise goes to Control and leaves get$editable() at its true default. Under the new lines the first call returns "Boolean". The second sets editable to false, so impl_getProperty("editable") then returns Boolean.FALSE.

A second example uses text. Under the current lines, impl_getProperty("text") on a box whose text was set from the literal "Type here" falls through to Control. Under the new lines it returns "Type here" directly from get$text().get(). impl_setProperty("text", "abc") then makes the same call return "abc", while impl_getProperty("value") still returns whatever value held before.

What stays the same matters as much as what is added. The three existing names keep their exact return strings, their boxing and their exceptions: "columns" still needs a Double, an Integer still throws ClassCastException, and a null still fails on unboxing. Names that the box does not own still reach Control unchanged, so "caretFill" keeps reporting "javafx.scene.paint.Paint", "paddingLeft" can still be set, and "nope" still throws. The instance wrappers impl_getProperty, impl_getPropertyType and impl_setProperty already pass this to the static helpers, so they pick up the new names with no change of their own.

Four comments describe the current coverage and would become false. The class header says property access covers value, columns and selectOnFocus. The type lookup's comment lists text, action and editable as not matched. The read and write comments mention only columns and selectOnFocus for boxing and casting. I will rewrite each one so it names the full set, states the boxed types and says which casts fail and how.

The edge cases to watch are the failure paths. A caller who passes a String for "editable" now gets a ClassCastException from TextBox instead of whatever Control did before. A caller who passes a plain object for "action" also gets a ClassCastException. Both match how the file already treats wrong types for its own names, so the behaviour is consistent, and the comments will say so.

Nothing else in the class has to change. The variables, their defaults, initialize$, the trigger and the InitHelper.finish list are unchanged, because the new cases only reach variables the class already creates in its dummy constructor. The getters already return the live variables, so a set by name is visible at once through get$text(), get$editable() and get$action().

A test should pin down the new type strings, "java.lang.String" for "text", "Boolean" for "editable" and the Function0 class name for "action". It should round-trip text and editable through impl_setProperty and impl_getProperty. It should check that a Function0 set by name is the same object get$action().get() returns. It should confirm that setting "text" by name leaves value alone. It should also check that a null for "editable" throws NullPointerException, and that "caretFill", "paddingLeft" and "nope" still behave as they do today.

@@ -4,8 +4,8 @@
  * runs initialize$, which registers triggers, applies defaults only to variables that still need
  * one, and runs userInit$ and then postInit$. userInit$ copies value into text when value was
  * initialized, then sets xxxinited to true. From then on the change listener on value keeps text
- * in step. Name-keyed property access covers value, columns and selectOnFocus and defers every
- * other name to Control.
+ * in step. Name-keyed property access covers text, value, action, selectOnFocus, editable and
+ * columns, and defers every other name, skin included, to Control.
  */
 package javafx.scene.control;
 
@@ -75,16 +75,25 @@
     public boolean $javafx$scene$control$TextBox$xxxinited$needs_default$;
 
     /**
-     * Checks names in order and returns the first match, e.g. "columns" gives "Number". Names such
-     * as "text", "action" or "editable" are not matched here and get whatever
-     * Control.impl_getPropertyType$impl returns.
+     * Checks names in order and returns the first match, e.g. "columns" gives "Number" and
+     * "editable" gives "Boolean". text and value are "java.lang.String", and action reports its
+     * function class, "com.sun.javafx.functions.Function0". Any other name, skin included, gets
+     * whatever Control.impl_getPropertyType$impl returns.
      */
     @Public
     static public String impl_getPropertyType$impl(TextBox$Intf TextBoxIntfReceiver$, String name) {
+        if (Checks.equals(name, "text")) {
+            return "java.lang.String";
+        }
+
         if (Checks.equals(name, "value")) {
             return "java.lang.String";
         }
 
+        if (Checks.equals(name, "action")) {
+            return "com.sun.javafx.functions.Function0";
+        }
+
         if (Checks.equals(name, "columns")) {
             return "Number";
         }
@@ -93,19 +102,33 @@
             return "Boolean";
         }
 
+        if (Checks.equals(name, "editable")) {
+            return "Boolean";
+        }
+
         return Control.impl_getPropertyType$impl(TextBoxIntfReceiver$, name);
     }
 
     /**
      * Reads the live variable and returns a boxed value: columns comes back as a Double through
-     * autoboxing, selectOnFocus as a Boolean.
+     * autoboxing, selectOnFocus and editable as a Boolean. text and value come back as the stored
+     * String, and action as the stored function object. Setting "text" by name does not touch
+     * value, since only changes of value are copied into text.
      */
     @Public
     static public Object impl_getProperty$impl(TextBox$Intf TextBoxIntfReceiver$, String name) {
+        if (Checks.equals(name, "text")) {
+            return TextBoxIntfReceiver$.get$text().get();
+        }
+
         if (Checks.equals(name, "value")) {
             return TextBoxIntfReceiver$.get$value().get();
         }
 
+        if (Checks.equals(name, "action")) {
+            return TextBoxIntfReceiver$.get$action().get();
+        }
+
         if (Checks.equals(name, "columns")) {
             return TextBoxIntfReceiver$.get$columns().getAsDouble();
         }
@@ -114,22 +137,34 @@
             return TextBoxIntfReceiver$.get$selectOnFocus().getAsBoolean();
         }
 
+        if (Checks.equals(name, "editable")) {
+            return TextBoxIntfReceiver$.get$editable().getAsBoolean();
+        }
+
         return Control.impl_getProperty$impl(TextBoxIntfReceiver$, name);
     }
 
     /**
      * newValue is cast to the property's Java type. For "columns" it must be a Double: an Integer
      * throws ClassCastException, and null throws NullPointerException on unboxing. Likewise a null
-     * newValue for "selectOnFocus" fails on unboxing.
+     * newValue for "selectOnFocus" or "editable" fails on unboxing. For "action" it must be a
+     * Function0 or null, and any other object throws ClassCastException. text and value accept
+     * any String, null included.
      */
     @Public
     static public void impl_setProperty$impl(TextBox$Intf TextBoxIntfReceiver$, String name, Object newValue) {
-        if (Checks.equals(name, "value")) {
+        if (Checks.equals(name, "text")) {
+            TextBoxIntfReceiver$.get$text().set((String) newValue);
+        } else if (Checks.equals(name, "value")) {
             TextBoxIntfReceiver$.get$value().set((String) newValue);
+        } else if (Checks.equals(name, "action")) {
+            TextBoxIntfReceiver$.get$action().set((Function0<Void>) newValue);
         } else if (Checks.equals(name, "columns")) {
             TextBoxIntfReceiver$.get$columns().setAsDouble((Double) newValue);
         } else if (Checks.equals(name, "selectOnFocus")) {
             TextBoxIntfReceiver$.get$selectOnFocus().setAsBoolean((Boolean) newValue);
+        } else if (Checks.equals(name, "editable")) {
+            TextBoxIntfReceiver$.get$editable().setAsBoolean((Boolean) newValue);
         } else {
             Control.impl_setProperty$impl(TextBoxIntfReceiver$, name, newValue);
         }
